When an app open ad fails to show, nothing happens: the listener never hears that the display is over, and isAdReady keeps offering the unusable ad. A caller waiting for onDismissed can wait forever. Two related gaps exist. Calling show again before an earlier ad has finished hands a second ad to the SDK, and a dismissal throws away a newer ad that loaded meanwhile. A failed display should notify onDismissed just as a dismissal does. Show should do nothing while an ad is on display, newer ads should survive, and a finished ad should no longer count as ready inside onDismissed.

The display of an ad can end in two ways, and the present code handles only one of them. onAdDismissedFullScreenContent resets adIsShowing, calls adLoadingCallback.onDismissed and sets appOpenAd to null. onAdFailedToShowFullScreenContent only calls its super method. After a failed display the stored ad is therefore still there, isAdReady returns true because it only checks appOpenAd != null, and the listener has heard nothing about the end of the display.

This matters because a caller may build its flow on that notification. Splash registers an AdLoadingCallback, calls loadAd and sets showWhenLoaded to true, so it probably moves on to the next screen when the ad is dismissed. If the ad loads but cannot be displayed, show() runs, the failure callback swallows the error, and onDismissed never arrives. Whether Splash has another way out in that situation still has to be checked, but this class should not depend on it.

The dismissal handler has a second weakness: it sets appOpenAd to null without asking which ad the field holds. The field can change during a display, because onAdLoaded stores each new ad in it. Suppose ad A is on screen and a further loadAd call delivers ad B. The field now holds B, and when the user closes A, the handler clears B. B was never shown, isAdReady returns false, and another request is needed for no reason.

The third gap is in show() itself. Its only guard is isAdReady(), and the field stays set while the ad is on display. A second call before the dismissal therefore passes the guard and calls show on the stored ad again. The same happens in onAdLoaded when showWhenLoaded is set: if B arrives while A is still up, B is handed to the SDK on top of A. All three problems have one root, which is that the class does not record which ad is on display and when that display ends.

The obvious candidate for a guard is the existing adIsShowing flag, but it is not sufficient. It becomes true only on the first impression, so it is still false just after show(), which is when a quick second call would slip through. Setting the flag earlier would close that window, but it would also change what isAdIsShowing reports. Splash checks isAdIsShowing and turns showWhenLoaded off, probably after a waiting period, so I do not want to shift the meaning of that result. Instead I keep a separate reference, adOnDisplay, which is set just before the ad is passed to the SDK and cleared when the display ends.

In show() I also take the stored ad into a local variable, shownAd, and use it both for attaching the callback and for the show call. The full-screen callback captures that variable, so each callback knows the ad it belongs to, whatever the field holds by then. Another option would be to clear appOpenAd as soon as show() takes the ad, which would make the identity check unnecessary. However, isAdReady would then turn false during the whole display, whereas it is true today, and I see no need to impose that difference on callers.

Both endings then go through one private method, finishShowing. It resets adIsShowing, clears adOnDisplay, clears appOpenAd only if it still refers to the ad that has just ended, and finally notifies the listener. A single method is safer than copying the dismissal body into the failure handler, because the two paths could otherwise drift apart again. The failure handler also logs the message of the AdError, since the listener itself is not told why the display ended.

The order inside finishShowing differs from the current one on purpose. Today the listener is called before the field is cleared, so isAdReady returns true inside onDismissed although the ad is used up. A listener that calls show() there would pass the guard and reuse the finished ad. With the notification last, isAdReady describes only an ad that can still be shown. A listener can then call show() for a newer ad directly from onDismissed, because adOnDisplay is already null at that point. The comment that documents the old order has to go, and the class comment has to describe the new one.

Take a failed display as the first example. Ad A is stored, show() is called, and the SDK reports an error. Under the present lines appOpenAd is still A, isAdReady returns true, and onDismissed is called zero times. Under the new lines adOnDisplay goes back to null, appOpenAd matches shownAd and becomes null, isAdReady returns false, and onDismissed is called once. A following show() then takes the not-ready branch until another ad has loaded.

The second example is the overlap of A and B with showWhenLoaded set to true. At present B's arrival triggers a second show on the SDK, and A's dismissal clears the field that holds B. Under the new lines show() finds adOnDisplay set to A, logs that an ad is already on display and returns, so B stays stored. When A is dismissed, appOpenAd is B and shownAd is A, so the field is left alone and isAdReady stays true. B is not shown automatically at that moment. Opening a second ad right after the user has closed the first would be unexpected, so I leave that decision to the caller.

Two edge cases deserve attention. The SDK could report the failure synchronously from within the show call, and this works because adOnDisplay is assigned before that call, so finishShowing is what clears it last. In the showWhenLoaded case the listener would then receive onDismissed before loadingCallback(true), because show() runs first there. The other case is an SDK that reports neither a dismissal nor a failure: further show() calls on that instance would then be ignored. I accept this, since those two callbacks are how the SDK signals that a display is over.

A test needs a fake AppOpenAd that captures the full-screen callback. It should pin down that a failed display calls onDismissed exactly once and leaves isAdReady false, and that isAdReady is already false inside onDismissed when no newer ad exists. It should also check that a second show() before any impression does not reach the SDK, and that ad B survives the dismissal of ad A and can be shown afterwards. The interface of the class keeps its methods and signatures, so existing callers compile as they are. The one thing to verify in callers is that their onDismissed code is also suitable when the user never saw an ad.

@@ -2,8 +2,10 @@
  * Loads and shows an app open ad on the activity given at construction. loadAd sends a request
  * whose callback stores the ad in appOpenAd, shows it at once if showWhenLoaded was set, and
  * reports success or failure through the optional AdLoadingCallback. show attaches a full-screen
- * callback that tracks adIsShowing from impression to dismissal, notifies onDismissed, and then
- * clears the stored ad, so each loaded ad is shown once and a new loadAd is needed afterwards.
+ * callback that tracks adIsShowing from impression to dismissal. When the display ends, either by
+ * dismissal or because the ad failed to show, that ad is cleared and onDismissed is notified, so
+ * each loaded ad is shown once. While one ad is on display, show does nothing, and an ad that
+ * finishes loading in the meantime stays stored for a later show.
  */
 package sydarix.com.aya.monetize.adsManager;
 
@@ -32,8 +34,14 @@
     private AppOpenAd appOpenAd = null;
     private boolean adIsShowing = false;
     /**
+     * The ad that show() passed to the SDK and whose display has not ended yet, or null. It is set
+     * before the first impression, so it also covers the time in which adIsShowing is still false.
+     */
+    private AppOpenAd adOnDisplay = null;
+    /**
      * This callback is optional; every use is null-checked, so without it loads and dismissals are
-     * only logged.
+     * only logged. Its onDismissed is also called when an ad fails to show, so a listener that
+     * waits for the end of the display can always continue.
      */
     AdLoadingCallback adLoadingCallback;
     String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -59,7 +67,8 @@
                 super.onAdLoaded(appOpenAd);
                 OpenAdView.this.appOpenAd = appOpenAd;
                 // show() runs before loadingCallback(true), so a listener hears about the load
-                // only after the ad has been asked to display.
+                // only after the ad has been asked to display. If an earlier ad is still on
+                // display, show() returns without effect and this ad stays stored.
                 if (showWhenLoaded) {
                     show();
                 }
@@ -83,15 +92,30 @@
         AppOpenAd.load(context, AD_UNIT_ID, request, callback);
     }
 
+    /**
+     * Returns true while an ad is stored. An ad on display counts as stored until its display ends;
+     * inside onDismissed only a newer ad makes this true.
+     */
     public boolean isAdReady() {
         return appOpenAd != null;
     }
 
+    /**
+     * Shows the stored ad. Nothing is shown when no ad is stored or while the ad of an earlier call
+     * is still on display.
+     */
     public void show() {
         if (!isAdReady()) {
             Log.d(LOG_TAG, "ad is not ready yet.");
             return;
         }
+        if (adOnDisplay != null) {
+            Log.d(LOG_TAG, "an ad is already on display.");
+            return;
+        }
+        // The callbacks below refer to this ad, even if a newer one is stored in appOpenAd before
+        // the display ends.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
 
@@ -110,18 +134,17 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // The order is: reset the flag, notify the listener, then clear the ad, so
-                        // isAdReady still returns true inside onDismissed.
-                        adIsShowing = false;
-                        if (adLoadingCallback != null)
-                            adLoadingCallback.onDismissed();
-                        appOpenAd = null;
+                        finishShowing(shownAd);
                         Log.e(OpenAdView.LOG_TAG, "onAdDismissedFullScreenContent");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show is never dismissed, so its display has to be
+                        // ended here.
+                        finishShowing(shownAd);
+                        Log.e(OpenAdView.LOG_TAG, adError.getMessage());
                     }
 
                     @Override
@@ -133,8 +156,24 @@
                         adIsShowing = true;
                     }
                 };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(activity);
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // This is set before the SDK call, so a failure reported during that call can clear it.
+        adOnDisplay = shownAd;
+        shownAd.show(activity);
+    }
+
+    /**
+     * Ends the display of the given ad, whether it was dismissed or failed to show.
+     */
+    private void finishShowing(AppOpenAd shownAd) {
+        adIsShowing = false;
+        adOnDisplay = null;
+        // A newer ad may have been loaded during the display; only the used one is cleared.
+        if (appOpenAd == shownAd)
+            appOpenAd = null;
+        // The listener comes last, so it sees the final state and may call loadAd or show itself.
+        if (adLoadingCallback != null)
+            adLoadingCallback.onDismissed();
     }
 
     /**
